The JDBC parameter dialog accepts whatever is typed as soon as driver, URL and blob type are non-blank. It saves that as the last settings and hands it on. A misspelled URL, a driver that is not on the class path, wrong credentials or a blob type the database does not know only show up later, after the dialog is gone. Users need a way to check the entered parameters against the database from inside the dialog. The result should be reported in a message, including whether the blob type exists. The check must not close the dialog, save anything or freeze the window.

Today the dialog has only two buttons, OK and Cancel. In actionPerformed, OK is refused only when driverField, urlField or blobField is empty after trimming. Any other text passes straight to dismiss(true), which stores info.toString() under "JDBC"/"last" and notifies the listener. The caller then reads the result through collectInfo inside its dialogFinished callback. Nothing in between ever tries to load the driver class or open a connection. Whether the typed values make sense is learned only when the surrounding program first uses them.

The type choice makes this worse. itemStateChanged copies placeholder templates into the fields, such as "jdbc:mysql://hostname:port/db" or "jdbc:oracle:[oci7|thin]:@<database>". A user who forgets to replace "hostname" gets an accepted and saved URL that can never work. The blob field is a bare type name taken from BLOB_TYPES, and the dialog has no idea whether the chosen database really knows a type of that name.

I want a third button, labelled "Test connection", placed between OK and Cancel. It loads the driver class, opens a connection with the entered URL, user name and password, and asks the database metadata for its product name and version. It then looks the blob type up among the types the driver reports and closes the connection. The outcome appears in a MessageDialog, the same way the missing-fields message already does. The test neither sets state nor calls collectInfo or Settings.setString, so the saved "last" settings and the listener are not touched.

A database login can take a long time or hang, and actionPerformed runs on the AWT event thread. Running the test there would freeze the modal dialog. So I run it on a daemon thread and bring the result back with EventQueue.invokeLater. While the test runs, OK, Test and Cancel are disabled and a wait cursor is shown. A boolean testing flag also guards testConnection, so a second click cannot start a parallel test. testFinished clears the flag, re-enables the three buttons and restores the default cursor.

Closing the window with the title bar is still possible during a test, because it goes through the window listener into dismiss(false). By the time the worker finishes, the dialog may already be disposed. So testFinished checks isDisplayable() and shows the message only when the dialog still exists. Otherwise it just logs the outcome at info level on LOG. The worker only ever reads values copied from the fields before it starts, so it cannot alter info after the dialog is gone. I mention this in the dismiss comment.

The field values are read on the event thread before the thread starts and passed in as final locals. Text fields are then never touched from the worker. I deliberately do not trim driver and URL for the connection itself, only for the blank check. The test should use exactly the strings that OK would store, so a stray trailing space in the driver name shows up as a failure rather than being hidden. The blank check mirrors OK's rule, but only for driver and URL. A missing blob name just skips the blob lookup, since the connection can still be tested without it.

User name and password may legally be empty, as the OK comment already says. Passing empty strings to DriverManager.getConnection(url, user, password) makes some drivers attempt a login with an empty user. So I build a Properties object and put "user" and "password" only when they are non-empty, then call getConnection(url, props). An ODBC source without authentication then connects the same way it would without credentials. The password never appears in any message or log line.

To stop a hanging login from leaving the buttons disabled forever, I set DriverManager.setLoginTimeout to a new constant of 15 seconds for the test. The old value is restored in the finally block. That timeout is process-wide, which is a small wart, but restoring it keeps the effect limited to the duration of the test. The alternative, interrupting the worker from the dialog, would not help: a blocked socket read in a driver does not react to interrupts.

Failures are sorted by where they happen. ClassNotFoundException from Class.forName gets its own message naming the class. A LinkageError, such as a driver compiled against a missing library, is logged with its stack trace and reported with its text. An SQLException from connecting reports getMessage and getSQLState. As a last line of defence, the Runnable catches any Throwable from runTest, logs it and turns it into a generic failure text. Without that, an unexpected RuntimeException from a driver would skip the invokeLater and leave the dialog with disabled buttons.

For the blob check, DatabaseMetaData.getTypeInfo returns one row per type with a TYPE_NAME column. The templates carry sizes, as in "BLOB(80K)", so I compare only the part before an opening parenthesis, trimmed and ignoring case. For the DB2 template, "BLOB(80K)" becomes "BLOB" and matches a reported "BLOB". "LONG RAW" is compared whole, because it has no parenthesis. If nothing matches, the message says the database does not report a type of that name. That is phrased as a warning, not an error, since some drivers report incomplete type lists. An SQLException while reading type info yields "could not be checked". The ResultSet and the Connection are closed in finally blocks, and close failures are only logged.

For example, take the mySQL template left unedited, with driver "org.gjt.mm.mysql.Driver" and URL "jdbc:mysql://hostname:port/db". Today OK accepts it and saves it as "last". With the change, pressing Test first tries Class.forName. If the driver is missing from the class path, the message reads "The driver class org.gjt.mm.mysql.Driver cannot be found." If the driver is present, the connection attempt fails and the message starts with "Connection failed:", followed by the driver's text and SQL state. Either way the dialog stays open with the fields unchanged. A working Oracle entry instead reports "Connected to", then the product name and version. With blob "LONG RAW" it adds either the "is known to the database" sentence or the warning.

The new texts need resource keys, but the only bundle lookup today, BUNDLE.getString, throws MissingResourceException for an absent key. I cannot rely on every localised Res class having the new entries. So I add a small getText helper that falls back to an English text when the key is missing. A format helper runs the result through MessageFormat with an Object array. The fallback patterns contain no apostrophes, so MessageFormat quoting does not garble them. Existing keys keep their direct BUNDLE.getString calls, so their behaviour does not change. The label "JDBC-URL:" shows the file already mixes literal texts with bundle texts.

The remaining changes are supporting ones. The class comment describes the new button. Imports for Cursor, EventQueue, the java.sql types, MessageFormat, MissingResourceException and Properties are added. testButton is declared next to the other buttons, is included in the PlatformStyle.applyFonts list so it matches their font, and gets this as its action listener. The OK comment in actionPerformed is extended to describe Test. Callers see no difference in collectInfo, setListener or the saved settings format. Code that never presses the new button behaves exactly as before.

A test should pin down several behaviours. A nonexistent driver class yields the not-found message and leaves state false and the settings untouched. An unreachable URL re-enables all three buttons after the failure. A blob name with a parenthesised size is matched by its base name. Closing the dialog during a running test produces no MessageDialog.

@@ -4,7 +4,9 @@
  * names and the driver, URL and blob templates; picking a type copies its templates into the
  * fields. On construction the last accepted settings string is parsed and shown, otherwise ADABAS
  * defaults appear. OK (once driver, URL and blob are filled), Cancel and window closing all go
- * through dismiss, which saves on OK, disposes the window and tells the listener.
+ * through dismiss, which saves on OK, disposes the window and tells the listener. A Test button
+ * checks driver, URL, user name and password against the database in the background and reports
+ * the result, including whether the blob type is known, without closing the dialog or saving.
  */
 package zennenix.jdbc;
 
@@ -23,6 +25,8 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +40,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -140,7 +152,10 @@
 		"BINARY"
 	};
 
-	Button okButton, cancelButton;
+	/** seconds a connection test waits for the database login before giving up */
+	private static final int TEST_LOGIN_TIMEOUT = 15;
+
+	Button okButton, testButton, cancelButton;
 	Choice typeChoice;
 	TextField urlField, driverField, blobField, userField, passwordField;
 	Frame parent;
@@ -151,6 +166,8 @@
 	boolean state;
 	JdbcInfo info;
 	DialogListener listener;
+	/** True while a connection test runs in the background; the buttons stay disabled meanwhile. */
+	boolean testing;
 
 	/**
 	 * Runs once on first use of the class, so every dialog shares one logo image found via
@@ -183,6 +200,9 @@
 
 		okButton = new Button( BUNDLE.getString("OK") );
 		buttons.add( okButton );
+
+		testButton = new Button( getText( "Test_Connection", "Test connection" ) );
+		buttons.add( testButton );
 
 		cancelButton = new Button( BUNDLE.getString("Cancel") );
 		buttons.add( cancelButton );
@@ -299,7 +319,7 @@
 
 		//finishing it up:
 		PlatformStyle.applyFonts
-			( new Component[] { okButton, cancelButton,
+			( new Component[] { okButton, testButton, cancelButton,
 								typeChoice,
 								urlField, driverField, blobField, userField, passwordField,
 								typeLabel, driverLabel, urlLabel, userLabel, pwdLabel, blobLabel } );
@@ -308,6 +328,7 @@
 		addWindowListener( new JdbcParamDialogWindowListener(this) );
 		typeChoice.addItemListener(this);
 		okButton.addActionListener(this);
+		testButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		//read from settings if possible
@@ -415,7 +436,8 @@
 
 	/**
 	 * OK is refused with a message while driver, URL or blob is blank after trimming, and the
-	 * dialog stays open; user name and password may be empty.
+	 * dialog stays open; user name and password may be empty. Test checks the current fields
+	 * against the database and never closes the dialog or saves anything.
 	 */
 	public void actionPerformed( ActionEvent ev )
 	{
@@ -433,11 +455,241 @@
 			else
 				dismiss( true );
 		}
+		else if ( src == testButton )
+			testConnection();
 		else if ( src == cancelButton )
 			dismiss( false );
 	}
 
 	/**
+	 * Starts a background check of the current driver, URL, user name and password and reports
+	 * the outcome in a message. The texts are used exactly as OK would store them. Nothing is
+	 * stored; while the check runs all buttons are disabled so it cannot overlap with itself,
+	 * OK or Cancel.
+	 */
+	private void testConnection()
+	{
+		if ( testing )
+			return;
+
+		final String driver = driverField.getText();
+		final String url = urlField.getText();
+		final String user = userField.getText();
+		final String password = passwordField.getText();
+		final String blobName = blobField.getText().trim();
+
+		if ( driver.trim().length() == 0 || url.trim().length() == 0 )
+		{
+			new MessageDialog
+				( parent, 3, getText( "Please_enter_Driver_URL",
+									  "Please enter a driver class and a JDBC URL first." ) );
+			return;
+		}
+
+		testing = true;
+		okButton.setEnabled( false );
+		testButton.setEnabled( false );
+		cancelButton.setEnabled( false );
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+		Thread worker = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				String outcome;
+
+				try
+				{
+					outcome = runTest( driver, url, user, password, blobName );
+				}
+				catch ( Throwable t )
+				{
+					LOG.error( "Connection test:", t );
+					outcome = format( "Test_failed", "The connection test failed: {0}",
+									  new Object[] { t.toString() } );
+				}
+
+				final String result = outcome;
+
+				EventQueue.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						testFinished( result );
+					}
+				} );
+			}
+		}, "JDBC connection test" );
+		worker.setDaemon( true );
+		worker.start();
+	}
+
+	/**
+	 * Loads the driver, connects with a limited login timeout and describes the database; runs
+	 * outside the event thread and returns the message to show.
+	 */
+	private static String runTest( String driver, String url, String user, String password,
+								   String blobName )
+	{
+		try
+		{
+			Class.forName( driver );
+		}
+		catch ( ClassNotFoundException ex )
+		{
+			return format( "Driver_not_found", "The driver class {0} cannot be found.",
+						   new Object[] { driver } );
+		}
+		catch ( LinkageError err )
+		{
+			LOG.error( "Loading driver " + driver + ":", err );
+			return format( "Driver_not_loadable", "The driver class {0} cannot be loaded: {1}",
+						   new Object[] { driver, err.toString() } );
+		}
+
+		// empty user name or password are left out, so drivers without login are not confused
+		Properties props = new Properties();
+		if ( user.length() > 0 )
+			props.put( "user", user );
+		if ( password.length() > 0 )
+			props.put( "password", password );
+
+		int oldTimeout = DriverManager.getLoginTimeout();
+		Connection con = null;
+
+		try
+		{
+			DriverManager.setLoginTimeout( TEST_LOGIN_TIMEOUT );
+			con = DriverManager.getConnection( url, props );
+
+			DatabaseMetaData meta = con.getMetaData();
+			String product = meta.getDatabaseProductName() + " "
+							 + meta.getDatabaseProductVersion();
+
+			String result = format( "Connection_ok", "Connected to {0}.",
+									new Object[] { product } );
+
+			if ( blobName.length() > 0 )
+				result = result + " " + checkBlobType( meta, blobName );
+
+			return result;
+		}
+		catch ( SQLException ex )
+		{
+			String sqlState = ex.getSQLState() == null ? "-" : ex.getSQLState();
+
+			return format( "Connection_failed", "Connection failed: {0} (SQL state {1})",
+						   new Object[] { ex.getMessage(), sqlState } );
+		}
+		finally
+		{
+			DriverManager.setLoginTimeout( oldTimeout );
+
+			if ( con != null )
+			{
+				try
+				{
+					con.close();
+				}
+				catch ( SQLException ex )
+				{
+					LOG.error( "Closing test connection:", ex );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the blob type name up among the type names the driver reports. Only the part before
+	 * a size in parentheses is compared, ignoring case, so "BLOB(80K)" matches a reported "BLOB".
+	 */
+	private static String checkBlobType( DatabaseMetaData meta, String blobName )
+	{
+		String wanted = blobName;
+		int paren = wanted.indexOf( '(' );
+
+		if ( paren >= 0 )
+			wanted = wanted.substring( 0, paren );
+		wanted = wanted.trim();
+
+		ResultSet types = null;
+
+		try
+		{
+			types = meta.getTypeInfo();
+
+			while ( types.next() )
+			{
+				String name = types.getString( "TYPE_NAME" );
+
+				if ( name != null && name.trim().equalsIgnoreCase( wanted ) )
+					return format( "Blob_type_ok", "The blob type {0} is known to the database.",
+								   new Object[] { blobName } );
+			}
+
+			return format( "Blob_type_unknown",
+						   "Warning: the database does not report a type named {0}.",
+						   new Object[] { wanted } );
+		}
+		catch ( SQLException ex )
+		{
+			LOG.error( "Reading type info:", ex );
+			return format( "Blob_type_unchecked", "The blob type {0} could not be checked.",
+						   new Object[] { blobName } );
+		}
+		finally
+		{
+			if ( types != null )
+			{
+				try
+				{
+					types.close();
+				}
+				catch ( SQLException ex )
+				{
+					LOG.error( "Closing type info:", ex );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread after a test; shows the result only while the dialog still
+	 * exists, since it may have been closed during the test.
+	 */
+	private void testFinished( String result )
+	{
+		testing = false;
+		okButton.setEnabled( true );
+		testButton.setEnabled( true );
+		cancelButton.setEnabled( true );
+		setCursor( Cursor.getDefaultCursor() );
+
+		if ( isDisplayable() )
+			new MessageDialog( parent, 3, result );
+		else
+			LOG.info( "Connection test finished after the dialog was closed: " + result );
+	}
+
+	/** Text from the bundle, or the given fallback when the bundle has no such key. */
+	private static String getText( String key, String fallback )
+	{
+		try
+		{
+			return BUNDLE.getString( key );
+		}
+		catch ( MissingResourceException ex )
+		{
+			return fallback;
+		}
+	}
+
+	private static String format( String key, String fallback, Object[] args )
+	{
+		return MessageFormat.format( getText( key, fallback ), args );
+	}
+
+	/**
 	 * Uses the listener from setListener, otherwise casts the parent frame to DialogListener and
 	 * keeps it; a failed cast or an exception from the callback is only logged.
 	 */
@@ -459,7 +711,9 @@
 	/**
 	 * state must be set before collectInfo so that it fills info on OK. The saved string is
 	 * info.toString(), all five fields joined by '#', password included. The listener is told
-	 * after dispose and can still read the result through collectInfo.
+	 * after dispose and can still read the result through collectInfo. A connection test still
+	 * running at this point works on copied field texts, so it changes neither info nor the saved
+	 * settings and ends without showing a message.
 	 */
 	protected void dismiss( boolean newState )
 	{
